The switch handling on the private chat detail screen repeats itself. Pin and do-not-disturb changes branch only to pass `true` or `false` along. The fold switch has four near-identical branches: a friend folding, a friend unfolding, a non-friend folding and a non-friend unfolding. Each rebuilds the same save chain or the same event with slightly different flags. The fold state values 4 and 1 are also written as bare numbers in several places.

Please make this logic shorter and easier to follow. The behaviour must stay exactly the same: the same server saves, IM calls, show-list updates and fold events, in the same order.

Today, `onCheckedChanged` handles three switches. For `sw_freind_top` and `sw_friend_notfaction` it tests `isTurnOn` and then makes the same `OperationRong` call in both arms, changing only the literal `true` or `false`. That boolean is simply `isTurnOn`, so each of these branches can be a single call. `getState` has the same pattern in reverse. It calls `messageTop.setChecked(true)` when `conversation.isTop()` is true and `setChecked(false)` otherwise. It does the same for `messageNotification` with a comparison against `DO_NOT_DISTURB`. Each pair collapses to one `setChecked` call that takes the condition directly.

The fold case carries most of the duplication. When a friend folds, the code sets `friend.state = 4`, then builds `save_new(friend).compose(bindToLifecycle()).observeOn(mainThread()).subscribe(...)`. On success it turns on do-not-disturb if it is off, re-syncs the friend and posts a fold event with flags true, true. When a friend unfolds, the code repeats the whole save chain with `state = 1`, skips the do-not-disturb step and posts true, false. The two non-friend branches are also identical apart from two things. Both check the notification switch and call `setConverstionNotif(..., true)`. They differ only in whether they call `delShow` or `addShow`, and in the second flag of the event, which is true for fold and false for unfold. The first flag of the event is always "is this a friend", and the second is always "is this a fold". The comment inside the friend fold branch already says so.

I want the fold case to become a two-way choice on `friend != null` that passes `isTurnOn` along. A small method handles the friend path and another handles the non-friend path, and both post their event through one helper that takes the two flags. The friend method sets the state from the fold flag and runs the save chain once. Inside `_onNext` it applies the do-not-disturb step only when folding. The non-friend method always turns do-not-disturb on, picks `delShow` or `addShow` from the flag, and posts. This keeps each helper's difference to one conditional, instead of copying about fifteen lines for each arm.

I considered merging both paths into a single method with nested conditionals. That puts the asynchronous save and the synchronous local update into one body, and those are different kinds of work. Two methods, one per kind of record, follow the split that the comments already make ("For a friend…", "For a non-friend…"). The event helper sits under both and is the only place where the `"fold_change"` tag and the argument order appear. That matters, because listeners on the bus probably match on that tag.

The bare numbers 4 and 1 appear in `getState` (`friend.state == 4`) and in both friend branches. I will give them named private constants, `STATE_FOLDED` and `STATE_UNFOLDED`, and use those in both places. The values are written to the server through `save_new` and read back from it, so they must stay 4 and 1. Only the spelling in this class changes. The Javadoc on `friend` mentions the numbers, so I will point it at the constants as well. `loadData` compares `friend.state > 0`, which is not a fold check, so I leave it alone.

One subtlety has to survive. In the friend fold path, `messageNotification.setChecked(true)` probably fires `onCheckedChanged` for the notification switch. The class comment on `mSettingFold` assumes the same of `setChecked` in general. That listener already calls `setConverstionNotif(..., true)`, and then the branch calls it again explicitly. The non-friend branches do the same. This is a refactor, so I keep both calls in the same order and do not try to remove the redundancy here.

The anonymous `RxSubscriber` inside the friend helper reads the method's `fold` parameter. That parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. The `_onNext` parameter named `friend` still shadows the field, just as it does today. Its body uses only that parameter for `synchFriend`, so nothing changes there. `mSettingFold` still guards the whole fold case before the dispatch, so the `setChecked` calls in `getState` still never reach either helper.

Here is an example. Take a friend whose do-not-disturb is off, and the user turns fold on. Today the code sets `friend.state` to 4 and saves. On success it checks the notification switch, calls `setConverstionNotif(PRIVATE, target, true)`, syncs the `FriendData` and posts `RxBusEvent_FoldChange("fold_change", PRIVATE, target, true, true)`. Afterwards, `saveFriendFold(true)` sets the state to `STATE_FOLDED`, which is 4, and saves. Because `fold` is true and the switch is unchecked, it does the same notification step, syncs, and `postFoldChange(true, true)` posts the same event. If that same friend then unfolds, the old code saves state 1 and posts (true, false) without touching notifications. The new `saveFriendFold(false)` does the same, because the notification block is gated on `fold`.

Now take a non-friend who unfolds. The old code checks the notification switch, sets the notification to true, calls `addShow(target)` and posts (false, false). `applyStrangerFold(false)` does exactly these steps in the same order. Note that the unfold path also forces do-not-disturb on. That looks odd, but it is current behaviour, and the task is to keep it.

The pin and do-not-disturb switches become `setConversationTop(PRIVATE, target, isTurnOn)` and `setConverstionNotif(PRIVATE, target, isTurnOn)`. For either value of `isTurnOn`, the argument passed is the one the old branches passed. In `getState`, `messageTop.setChecked(conversation.isTop())` and `messageNotification.setChecked(status == DO_NOT_DISTURB)` give identical results. The null-conversation early return stays in place.

Nothing outside the class changes. The `onClick` and `onCheckedChanged` signatures stay package-visible with the same parameters, so the generated view binding keeps calling them as before. The new methods and constants are private.

A test should pin down the fold matrix. It should cover friend and non-friend, each folding and unfolding, and check the saved state (4 or 1), the order and arguments of the do-not-disturb calls, the `delShow` and `addShow` calls, and the two event flags. For friend folds, it should cover both a checked and an unchecked notification switch. It should also check that toggling pin or do-not-disturb forwards `isTurnOn` unchanged, and that `getState` with `mSettingFold` set writes nothing back.

@@ -61,6 +61,14 @@
     SwitchButton messageNotification;//会话提醒
     @BindView(R.id.sw_fold)
     SwitchButton messageFold;//会话折叠
+    /**
+     * Friend state that marks the chat as folded.
+     */
+    private static final int STATE_FOLDED = 4;
+    /**
+     * Friend state that marks the chat as unfolded.
+     */
+    private static final int STATE_UNFOLDED = 1;
     private Conversation.ConversationType mConversationType;
 
     /**
@@ -74,7 +82,7 @@
     private Customer customer;
     /**
      * The current user's friend row for the target, or null when none exists. In this screen state
-     * 4 marks the chat as folded and 1 as unfolded.
+     * STATE_FOLDED marks the chat as folded and STATE_UNFOLDED as unfolded.
      */
     private Friend friend = null;
     /**
@@ -201,11 +209,7 @@
                     if (conversation == null) {
                         return;
                     }
-                    if (conversation.isTop()) {
-                        messageTop.setChecked(true);
-                    } else {
-                        messageTop.setChecked(false);
-                    }
+                    messageTop.setChecked(conversation.isTop());
                 }
 
                 @Override
@@ -217,11 +221,7 @@
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     // The switch is checked only for DO_NOT_DISTURB; every other status unchecks
                     // it.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        messageNotification.setChecked(true);
-                    } else {
-                        messageNotification.setChecked(false);
-                    }
+                    messageNotification.setChecked(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
@@ -234,8 +234,8 @@
         // skips saving. It must be lowered afterwards, or later user toggles would be ignored.
         mSettingFold = true;
         if (friend != null) {
-            // For a friend, folded means state 4.
-            messageFold.setChecked(friend.state == 4);
+            // For a friend, folded means STATE_FOLDED.
+            messageFold.setChecked(friend.state == STATE_FOLDED);
         } else if (customer != null) {
             // For a non-friend, folded means the user is not in FriendManager's show list.
             messageFold.setChecked(!FriendManager.getInstance().isInShow(customer.id));
@@ -249,18 +249,10 @@
         // Pin and notification changes are forwarded straight to OperationRong with the new value.
         switch (view.getId()) {
             case R.id.sw_freind_top:
-                if (isTurnOn) {
-                    OperationRong.setConversationTop(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
-                } else {
-                    OperationRong.setConversationTop(Conversation.ConversationType.PRIVATE, mTargetIdId, false);
-                }
+                OperationRong.setConversationTop(Conversation.ConversationType.PRIVATE, mTargetIdId, isTurnOn);
                 break;
             case R.id.sw_friend_notfaction:
-                if (isTurnOn) {
-                    OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
-                } else {
-                    OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, false);
-                }
+                OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, isTurnOn);
                 break;
             case R.id.sw_fold:
                 // Skips changes made by getState so that loading the screen never writes the fold
@@ -268,61 +260,60 @@
                 if (mSettingFold) {
                     break;
                 }
-                if (isTurnOn) {//开启折叠
-                    // For a friend, folding saves state 4 to the server. When the save succeeds,
-                    // do-not-disturb is turned on if it was off, the friend is re-synced, and a
-                    // fold event is posted.
-                    if (friend != null) {
-                        friend.state = 4;
-                        BlockNewApi.getInstance().save_new(friend)
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<Friend>() {
-                                    @Override
-                                    public void _onNext(Friend friend) {
-                                        if (!messageNotification.isChecked()) {
-                                            messageNotification.setChecked(true);
-                                            OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
-                                        }
-                                        FriendManager.getInstance().synchFriend(new FriendData(friend));
-                                        // The event's first flag is true in both friend branches
-                                        // and false in both non-friend branches. The second flag
-                                        // is true when folding and false when unfolding.
-                                        RxBus.getInstance().post(new RxBusEvent_FoldChange("fold_change", Conversation.ConversationType.PRIVATE, mTargetIdId, true, true));
-                                    }
-                                });
-                    } else {
-                        // For a non-friend, folding is local only: do-not-disturb is turned on
-                        // immediately and the user is removed from the show list.
-                        messageNotification.setChecked(true);
-                        OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
-                        FriendManager.getInstance().delShow(mTargetIdId);
-                        RxBus.getInstance().post(new RxBusEvent_FoldChange("fold_change", Conversation.ConversationType.PRIVATE, mTargetIdId, false, true));
+                //开启或关闭折叠
+                if (friend != null) {
+                    saveFriendFold(isTurnOn);
+                } else {
+                    applyStrangerFold(isTurnOn);
+                }
+                break;
+        }
+    }
+
+    /**
+     * For a friend, folding saves STATE_FOLDED and unfolding saves STATE_UNFOLDED to the server.
+     * When the save succeeds, folding also turns do-not-disturb on if it was off (unfolding leaves
+     * it as it is); then the friend is re-synced and a fold event is posted.
+     */
+    private void saveFriendFold(boolean fold) {
+        friend.state = fold ? STATE_FOLDED : STATE_UNFOLDED;
+        BlockNewApi.getInstance().save_new(friend)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<Friend>() {
+                    @Override
+                    public void _onNext(Friend friend) {
+                        if (fold && !messageNotification.isChecked()) {
+                            messageNotification.setChecked(true);
+                            OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
+                        }
+                        FriendManager.getInstance().synchFriend(new FriendData(friend));
+                        postFoldChange(true, fold);
                     }
-                } else {//关闭折叠
-                    if (friend != null) {
-                        // For a friend, unfolding saves state 1; do-not-disturb is left as it is.
-                        friend.state = 1;
-                        BlockNewApi.getInstance().save_new(friend)
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscriber<Friend>() {
-                                    @Override
-                                    public void _onNext(Friend friend) {
-                                        FriendManager.getInstance().synchFriend(new FriendData(friend));
-                                        RxBus.getInstance().post(new RxBusEvent_FoldChange("fold_change", Conversation.ConversationType.PRIVATE, mTargetIdId, true, false));
-                                    }
-                                });
-                    } else {
-                        // For a non-friend, unfolding sets do-not-disturb on and adds the user
-                        // back to the show list.
-                        messageNotification.setChecked(true);
-                        OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
-                        FriendManager.getInstance().addShow(mTargetIdId);
-                        RxBus.getInstance().post(new RxBusEvent_FoldChange("fold_change", Conversation.ConversationType.PRIVATE, mTargetIdId, false, false));
-                    }
-                }
-                break;
-        }
+                });
+    }
+
+    /**
+     * For a non-friend, folding is local only: do-not-disturb is turned on immediately in both
+     * directions, and the user is removed from the show list when folding or added back when
+     * unfolding.
+     */
+    private void applyStrangerFold(boolean fold) {
+        messageNotification.setChecked(true);
+        OperationRong.setConverstionNotif(Conversation.ConversationType.PRIVATE, mTargetIdId, true);
+        if (fold) {
+            FriendManager.getInstance().delShow(mTargetIdId);
+        } else {
+            FriendManager.getInstance().addShow(mTargetIdId);
+        }
+        postFoldChange(false, fold);
+    }
+
+    /**
+     * The event's first flag is true for a friend and false for a non-friend. The second flag is
+     * true when folding and false when unfolding.
+     */
+    private void postFoldChange(boolean isFriend, boolean fold) {
+        RxBus.getInstance().post(new RxBusEvent_FoldChange("fold_change", Conversation.ConversationType.PRIVATE, mTargetIdId, isFriend, fold));
     }
 }
